computeDeadlineDate and computeStartDate set up a calendar from nonsensical year, month and day values that never influence the result, which misleads anyone reading them. Make both methods show plainly which milliseconds the returned date is made of, while still returning exactly the same dates.

Both methods build a GregorianCalendar from arguments such as year 9724 and month 6464, then immediately call setTimeInMillis with a fixed constant. That call replaces the whole instant, so the constructor arguments have no bearing on the outcome. getTimeInMillis then hands back the same constant, a hash code is added, and the sum goes into a Date whose only use is to give the number back through getTime. The real calculation is two long constants plus two hash codes, hidden behind objects that carry a value from one line to the next.

I start each sum from the constant itself and feed the running long straight into the final Date. Keeping the calendar and merely tidying its arguments would still suggest that a calendar matters here. I also considered folding the two constants into one total, but keeping them apart leaves each figure recognisable and preserves the two-step shape. A shared helper is possible, but once the detour is gone each method has just two short statements of arithmetic, so it would save little. Other date methods in the class probably still need the Calendar imports, so I leave those alone.

Arithmetic width is the point to watch. The first constant in computeDeadlineDate, -2051587236, fits in an int, and adding a negative hash code in int arithmetic could wrap. The L suffix therefore has to stay, so that the hash is widened before the addition. The two decode calls also keep their number and order. The comment in computeStartDate that refers to the calendar instance has to describe n instead.

Suppose the two hash codes are 5 and 7. computeDeadlineDate goes through -2051587231 and returns a Date at -982267013, both now and afterwards; computeStartDate goes through 887051908 and returns 1541004225 either way. A test should pin getTime for both methods against the sum of the constants and the two hash codes, including the negative, pre-epoch result.

@@ -383,13 +383,10 @@
      * total is a Date before the epoch.
      */
     public Date computeDeadlineDate() {
-        final Calendar instance = new GregorianCalendar(9724, 6464, 5050, 6699, 6498);
-        instance.setTimeInMillis(-2051587236L);
-        final long n2 = instance.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        final Date date2 = new Date(n2);
+        final long n2 = -2051587236L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Both hash codes are widened to long before the addition, so the sum stays in long
         // arithmetic.
-        final Date date3 = new Date(date2.getTime() + 1069320211L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        final Date date3 = new Date(n2 + 1069320211L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -400,13 +397,10 @@
      * Returns millis of 887051903 + 653952310 = 1541004213, plus two hash codes.
      */
     public Date computeStartDate() {
-        final Calendar instance = new GregorianCalendar(8831, 2397, 5819, 8602, 2935);
-        instance.setTimeInMillis(887051903L);
-        final long n = instance.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        final Date date = new Date(n);
-        // The base Date comes from instance.getTimeInMillis() plus one hash code, so this line
-        // adds the second constant and the second hash.
-        final Date date2 = new Date(date.getTime() + 653952310L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        final long n = 887051903L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // n already holds the first constant and one hash code, so this line adds the second
+        // constant and the second hash.
+        final Date date2 = new Date(n + 653952310L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
